Opening the blocked users list of a club, or searching it, can leave the list unfilled even though the server answered. A response that comes back very quickly can be compared with the id of the previous list request and thrown away, with nothing to ask for it again. In the same short window, an answer to the previous search can still be accepted after a newer one has started. Every answer to the latest list request, first page or further page, should reach the view however early it arrives, and older answers should not slip through while a newer request is going out.

The presenter decides whether a list response is current by comparing its id with mRequestId. That field only gets its value when mRequest.getBlockedUsers returns, and by then the request has probably already gone out. Between the send and the assignment, mRequestId still holds the id of the previous request, or zero if there was none. A response handled in that gap is judged against the wrong id.

This only matters if responses are handled on a different thread from the one that asks for the list. The code points that way: accepted callbacks hand their work to runBlockingOnUiThread, which would have little purpose if they already ran on the UI thread, while the fragment calls getBlockedUsers with its keyword and paging value, most likely from the UI thread. So I take it that the two sides run concurrently, and nothing in the present code orders them.

Take the first load. mRequestId is 0, the request goes out as 7, and the response carrying 7 arrives before the assignment has happened. Both loadClubBlockedUsers and loadMoreClubBlockedUsers test mRequestId != requestId, so 0 != 7 is true and the method returns. A moment later mRequestId becomes 7, but the answer is already gone and nothing here asks for it again. With the new lines, the callback waits until the sending block has stored 7, then compares 7 with 7 and delivers the users.

The reverse mistake sits in the same gap. Say 7 is the latest request and the user types a new keyword, which goes out as 8. If the late answer to 7 is checked before 8 is stored, 7 matches 7 and the old search result is passed on, although a newer search has begun. Under the new lines the check cannot finish until 8 is in place, so 7 is compared with 8 and dropped, which is what the comment beside that check already promises.

Making mRequestId volatile would not be enough. It would make the new value visible once written, but the trouble is that a response can arrive before the write happens at all. The id is only known from the return value, so I cannot store it ahead of the send either. What is needed is for the send and the store to look like one step to whoever compares ids. A lock held across both, and taken briefly for each comparison, gives exactly that, and it also makes the stored value visible to the callback thread.

I also considered setting aside responses that arrive during a send and replaying them once the id is known. That would mean keeping the users, the meta object and the kind of page, and then delivering them from the thread that called getBlockedUsers. If that is the UI thread, pushing work through a blocking hand-over to the same thread is something I would rather not depend on. Having the callback wait for a moment is simpler and leaves delivery on the thread where it happens today.

The real hazard of a lock here is deadlock, so its scope matters. The comparison lives in a small helper, isLatestRequest, which releases the lock before the view is called and before runBlockingOnUiThread is entered. If a callback kept the lock while waiting for the UI thread, and the UI thread were trying to start a new search, both would stop for good. The other direction still has to be checked: the send must not itself wait for the thread that delivers responses. A websocket send probably just queues the message, so I expect this to hold, and I leave a warning next to the lock.

The conversation id has a milder form of the same weakness. It is a plain long, set in getBlockedUsers and compared in callbacks, so another thread may see an outdated zero, and Java even permits a torn read of a non-volatile long. It is assigned before the request goes out, so no compound step needs protecting and volatile is sufficient. The rule that only a zero value is replaced stays as it is.

Some cases keep their outcome. If the send throws, the block releases the lock and mRequestId keeps its old value. If a response is delivered synchronously from inside the send, the lock is reentrant, so nothing hangs, but the comparison still sees the old id and drops it, just as now. No signature changes, so the fragment's calls work as they are.

A test should use a request stand-in that, during getBlockedUsers, starts a second thread delivering the response with the id about to be returned. It must not join that thread before returning, since the callback is meant to wait. It should pin that the first page and a further page both reach the view, and that an answer with the previous id, delivered in the same window, does not. Substituting the request probably needs a little test scaffolding.

@@ -4,6 +4,10 @@
  * handed to the view. Two pieces of state drive the filtering: the conversation id, fixed by the
  * first getBlockedUsers call, and the id of the most recent list request. Each accepted callback
  * calls a view method and passes its result to runBlockingOnUiThread.
+ *
+ * Callbacks may arrive on a different thread from the one that calls getBlockedUsers, and a
+ * response may arrive before the call that sent its request has returned. Sending a list request
+ * and storing its id therefore happen under one lock, which the response filter takes as well.
  */
 package com.drarotor.pasaj.messaging.chat.club.blocked;
 
@@ -30,16 +34,23 @@
 {
     /**
      * Zero means no conversation is bound yet; once set, later getBlockedUsers calls never change
-     * it.
+     * it. Volatile because callbacks may read it on another thread than the one that binds it.
      */
-    private long mConversationId = 0;
+    private volatile long mConversationId = 0;
     private BlockedClubUsersRequest mRequest;
     /**
      * Held weakly so the presenter does not keep the view alive.
      */
     private WeakReference<BlockedClubUsersContract.View> mViewWeakReference;
     /**
-     * Id of the latest list request; only responses carrying this id reach the view.
+     * Makes sending a list request and storing its id one step for the callbacks. Never hold it
+     * while calling the view or runBlockingOnUiThread: the UI thread may be waiting for it in
+     * getBlockedUsers.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Id of the latest list request; only responses carrying this id reach the view. Read and
+     * written only while holding mRequestLock.
      */
     private long mRequestId;
 
@@ -89,8 +100,9 @@
     @Override
     public void loadClubBlockedUsers(long requestId, ArrayList<BlockedUser> users, JSONObject meta) {
         // Example: one search sends request 7, then another sends 8. When the response to 7
-        // arrives, mRequestId is 8, so it is dropped.
-        if (mRequestId != requestId)
+        // arrives, mRequestId is 8, so it is dropped. If it arrives while 8 is still being sent,
+        // the check waits until 8 is stored.
+        if (!isLatestRequest(requestId))
             return;
 
         runBlockingOnUiThread(mViewWeakReference.get().loadBlockedUsers(users, meta));
@@ -98,7 +110,7 @@
 
     @Override
     public void loadMoreClubBlockedUsers(long requestId, ArrayList<BlockedUser> users, JSONObject meta) {
-        if (mRequestId != requestId)
+        if (!isLatestRequest(requestId))
             return;
 
         runBlockingOnUiThread(mViewWeakReference.get().loadMoreUsers(users,meta));
@@ -118,7 +130,22 @@
         if (mConversationId == 0)
             mConversationId = conversationId;
 
-        // Overwriting the id here makes any earlier request that is still pending stale.
-        mRequestId = mRequest.getBlockedUsers(conversationId,searchTerm,meta);
+        // The id is only known once the request has been sent, so a fast response could otherwise
+        // be compared with the previous id. Holding the lock makes such a response wait.
+        synchronized (mRequestLock) {
+            // Overwriting the id here makes any earlier request that is still pending stale.
+            mRequestId = mRequest.getBlockedUsers(conversationId,searchTerm,meta);
+        }
+    }
+
+    /**
+     * Tells whether a response belongs to the latest list request. Waits for a list request that
+     * is being sent on another thread, so the comparison never uses an id about to be replaced.
+     * The lock is released on return, before the caller touches the view.
+     */
+    private boolean isLatestRequest(long requestId) {
+        synchronized (mRequestLock) {
+            return mRequestId == requestId;
+        }
     }
 }
